The SIM auto setup test has only one newly added SIM card in the store, so it would still pass if the flow activated whichever new card it found first instead of the one in the typed setup code. It also says nothing about what happens before the user agrees: an activation page that loaded while the question was still on screen would go unnoticed. Please cover a store holding several new cards, and make sure no activation page loads until OK is pressed. Activating the wrong card, or activating without consent, is what this flow must never do.

The present test adds one row to the `sims` table, with ICCID 8944000000000000994 and status new, types a setup code naming that same ICCID, waits for the activation question, presses OK and checks that the loaded URL ends with `#/simcard-activate/8944000000000000994`. That proves the route is built from an ICCID. It does not prove that it is built from the typed one, because the only new card the test adds is also the typed card.

Suppose the flow took the first card with status new rather than looking up the card in the code. With the present lines the URL still ends in 8944000000000000994 and the assertion holds, unless the store happens to hold other new cards already. With 8944000000000000994, 8944000000000000995 and 8944000000000000996 all new and the code naming the middle one, the same mistake gives a URL ending in 994 while the check asks for 995, so it fails. Typing the middle card matters: a flow that picks the last new row would end in 996 and fail as well.

The second gap is the moment before OK. The test waits for the question and goes straight on to press the button. If the activation page were loaded as soon as the question appeared, the wait after OK would be satisfied at once and the final assertion would pass, since the URL is the expected one. The useful place to look is between the question appearing and the press, where no web view may have loaded an address containing `#/simcard-activate/`. I restrict the check to that route rather than forbidding every load, because the test concerns activation, and some other page in a web view at that point would not be a fault of this flow.

Two cases in one class also raise a question about the recorded registrations. The present wait accepts any registration with a loaded URL and then reads the last one. With a single test that is good enough. With two, if the recording outlives a test, the second could find the first one's page, end its wait immediately and read a stale address. The setup rules or the shadows probably clear the list between tests, but that still has to be checked, and I would rather not lean on it. So each run notes how many registrations exist at its start and looks only at the later ones.

The wait itself deserves tightening along the way. It asks whether any web view has loaded something, while the value read afterwards belongs to the last registration. Those can be different web views: if an earlier one has loaded and the last has not yet, the wait ends and the URL read is null. Waiting for the last registration made during the test to have a URL makes the condition and the reading agree. The 30 second limit stays, and the final check on the end of the URL is the same one, with the typed ICCID filled in.

For the structure, I consider copying the whole test body for the second case, but the two would differ only in the cards added and the ICCID typed. A private function, `checkActivation`, taking the typed ICCID and the list of new cards keeps the steps in one place and gives both cases the consent check. The existing test keeps its name, its card and its single row; it simply passes them in. The other card fields, such as the empty `channel_id`, the carrier and the rate plan, are the same for every row, so the ICCID is the only thing that varies between cards.

The additions still happen inside the synchronized block, so code that takes the store's monitor sees all of the cards or none of them. The comment there speaks of both additions, which is wrong once there are three cards, so it has to change. The description at the top of the file also speaks of a SIM row and of reading the last registration, and it needs to cover the neighbouring cards and the consent check.

I leave out cases for a card that is already active or missing from the store. Nothing in these lines says what the app shows then, and guessing at a message would pin down something I only imagine. Pressing a cancel button is similar: I know the tag for OK, not the one for its counterpart. Checking just before OK covers the consent rule without that guess.

What the tests should pin down is therefore narrow. With one new card, its page opens after OK. With three, the typed card's page opens and not a neighbour's. In both, no activation page loads while the question is waiting for an answer. The failure messages carry the addresses involved, so a wrong card or an early load can be read straight from the failure.

@@ -1,9 +1,11 @@
 /*
  * Checks that, for a product the app does not list and a SIM card whose status is new, choosing
  * SIMCard_Auto leads to an activation prompt and then to a web view loading that card's activation
- * page. Before sign-in, the test adds a product profile and a SIM row to the shared store. The
- * setup code it types names the serial, the product and the ICCID. The web view shadows record
- * each registration, and the test reads the URL last loaded by the last one.
+ * page, and that it is still the typed card's page when other new cards are in the store. Before
+ * sign-in, each test adds a product profile and its SIM rows to the shared store. The setup code
+ * it types names the serial, the product and the ICCID. The web view shadows record each
+ * registration, and a test looks only at those made since it started: none may have loaded an
+ * activation page before OK is pressed, and the last one must load the typed card's page after.
  */
 package com.melrorio.android.iotconsole.setup
 
@@ -49,35 +51,60 @@
     /** The card of the code (sim/iccid/view) is new: confirming opens its H5 activation page. */
     @Test
     fun simAutoOffersActivationForANewCard() {
+        checkActivation("8944000000000000994", newCards = listOf("8944000000000000994"))
+    }
+
+    /** Other new cards stand before and after the typed one: the page opened is the typed card's. */
+    @Test
+    fun simAutoActivatesTheTypedCardAmongOtherNewCards() {
+        checkActivation("8944000000000000995",
+            newCards = listOf("8944000000000000994", "8944000000000000995", "8944000000000000996"))
+    }
+
+    /**
+     * Adds [newCards] to the store in that order, types a setup code naming the card [typed], and
+     * checks that this card's activation page opens, and not before OK is pressed.
+     */
+    private fun checkActivation(typed: String, newCards: List<String>) {
+        val earlier = ShadowWebViewCompat.registrations.count()
         val store = TestStandIns.standIns.store
         // The store is changed while holding its monitor, so code synchronized on it sees either
-        // both additions or neither.
+        // all the additions or none.
         synchronized(store) {
             // A product this app doesn't list yet (every network mode offered), which the cloud knows.
             store.config.getAsJsonObject("product_table").getAsJsonObject("product-profiles")
                 .add("melrorio-nr9-4g", obj("slots-available" to listOf("field1"), "slots-alterable" to listOf<String>(), "features" to listOf<String>(),
                     "power-constants" to obj(), "constraints" to listOf<String>()))
-            // The card has status new and an empty channel_id, which is the case in which the flow
+            // Each card has status new and an empty channel_id, which is the case in which the flow
             // asks to activate it.
-            store.table("sims").add(obj("ICCID" to "8944000000000000994", "channel_id" to "", "name" to "", "note" to "", "carrier" to "global",
-                "rate_plan_id" to 1, "rate_plan_name" to "1 GB / year", "status" to "new", "shared" to false))
+            for (iccid in newCards) {
+                store.table("sims").add(obj("ICCID" to iccid, "channel_id" to "", "name" to "", "note" to "", "carrier" to "global",
+                    "rate_plan_id" to 1, "rate_plan_name" to "1 GB / year", "status" to "new", "shared" to false))
+            }
         }
         compose.signIn()
         // The code holds the serial, the product and the ICCID, separated by spaces. The product
         // is the one added above.
-        compose.openSetupByTypedCode("SIMAUTO01 melrorio-nr9-4g 8944000000000000994")
+        compose.openSetupByTypedCode("SIMAUTO01 melrorio-nr9-4g $typed")
         compose.waitForText("SIMCard_Auto")
         compose.tap("SIMCard_Auto")
         compose.waitForText("The SIM card is not activated yet. Activate it now?", 20_000)
+        // The question is still open, so no card's activation page may have been loaded.
+        val beforeOk = urlsSince(earlier).filterNotNull().filter { "#/simcard-activate/" in it }
+        assertTrue("Loaded before OK: $beforeOk", beforeOk.isEmpty())
         // OK is found by its test tag and pressed through its semantics action rather than a
         // touch.
         compose.onNode(hasTestTag("Ok")).performSemanticsAction(SemanticsActions.OnClick)
-        // This waits until any registered web view has loaded a URL, and only then reads the last
-        // registration.
-        compose.waitUntil(30_000) { ShadowWebViewCompat.registrations.any { shadowOf(it.webView).lastLoadedUrl != null } }
-        val url = shadowOf(ShadowWebViewCompat.registrations.last().webView).lastLoadedUrl
+        // This waits until the web view registered last has loaded a URL, which is the one read.
+        compose.waitUntil(30_000) { urlsSince(earlier).lastOrNull() != null }
+        val url = urlsSince(earlier).last()!!
         // The URL doubles as the failure message, and the route must end with the ICCID that was
         // typed.
-        assertTrue(url, url.endsWith("#/simcard-activate/8944000000000000994"))
+        assertTrue(url, url.endsWith("#/simcard-activate/$typed"))
+    }
+
+    /** The URL last loaded by each web view registered after the first [earlier], null if none yet. */
+    private fun urlsSince(earlier: Int): List<String?> {
+        return ShadowWebViewCompat.registrations.drop(earlier).map { shadowOf(it.webView).lastLoadedUrl }
     }
 }
